The fingerprint setup screen never finishes its own flow. It subscribes to key-add responses and has a result callback, but both are empty. After a fingerprint is added, this instruction page stays behind in the back stack. Two quick presses of the start button open two enter screens. A missing request extra is passed on unchecked to the next screen.

The screen should:
- close itself once the key-add flow produces a response, or when it is told the add succeeded;
- show the failure message when it is told the add failed;
- ignore rapid repeat presses;
- refuse to start without both the device and the request.

Right now the screen reads two extras in doBusiness: the DoorLockDeviceBean and the POST_DOORLOCK_ADD_KEYFINGERRINT_REQ. It stores both on the presenter and finishes only when the device is null. The existing comment admits that the request may be null and the screen still stays open. The bottom button hands both presenter fields to DoorLockAddKeyFingerprintEnterAct.openAct without checking anything. The comment there notes that this screen does not call finish, so it stays open behind the next one.

The screen does register on EventBus in baseInitialization and unregisters in doReleaseSomething. It has a subscriber for CEventUtils.ActionAddDoorLockKeyResponseEvent, but the method body is empty. addResult(boolean isSuc, String msg) is also empty. So the plumbing for reacting to the end of the flow is already there; only the reaction is missing. That is the main gap.

The screen is an instruction page that starts the enter step. Once the add request, which the enter screen sends, has produced a response, this page has nothing left to do. Leaving it in the stack means the user lands back on "set fingerprint" after finishing.

I want one private helper that ends the flow and two callers of it. The subscriber calls it whenever a response event arrives. addResult calls it when isSuc is true. The helper sets a keyAddHandled flag the first time and then calls finish() unless isFinishing() already reports true. The flag matters because both paths may fire for the same add: the event and then a presenter callback. The second call must do nothing.

When addResult receives isSuc false, the screen stays open. If msg is not empty according to TextUtils.isEmpty, it shows msg in a short Toast. This lets the user retry from here.

I considered closing only on a successful response event. However, nothing in this file reads fields from ActionAddDoorLockKeyResponseEvent, and I do not want the screen to depend on its shape. The enter screen is probably the one that shows the outcome and offers a retry, so closing this page on any response is consistent with the flow. The event parameter is still checked for null before acting, so a malformed post does nothing.

The second weakness is the bottom button. A double tap calls openAct twice, which stacks two enter screens. Each of them would presumably start its own fingerprint add. I add a minimum gap, ENTER_CLICK_INTERVAL, of 800 milliseconds, measured with SystemClock.elapsedRealtime() and stored in lastEnterClickTime.

I chose a time window over a boolean "opening" flag for a reason. A boolean flag would need a reliable reset when the user comes back, and I am only probably right that doWakeUpBusiness runs on resume. If it does not, the flag would lock the button for good. The time window unlocks by itself. As a convenience, doWakeUpBusiness resets lastEnterClickTime to 0, so a user who backs out of the enter screen can press again at once. If that hook is not called on resume, nothing breaks; the window simply expires.

The click handler also returns early when keyAddHandled is already true. That covers a press landing in the short moment between the response and the finish taking effect.

The third weakness is the null request. Forwarding a null req means the enter screen would try to send a request that does not exist. doBusiness now finishes when either the device or the request is null, and the click handler also refuses a null req as a second line of defence. The only caller known in the program is DoorLockAddKeyFingerprintAct, which passes add_password_req. That is almost certainly non-null, so its behaviour does not change. The test that walks from the add screen to this one with next(add, DoorLockSetKeyFingerprintAct.class) should still see the screen open, provided the request it carries is non-null, which it probably is.

Comments have to follow these changes. The file header currently says the screen closes if the device is missing and only registers for events. It should say that the request is also required and that the screen closes once a response arrives. The openAct comment says doBusiness closes the screen when the device extra is absent; that becomes "device or request extra". The click comment must no longer claim this screen stays open indefinitely. The doBusiness comment must no longer say the request may be null.

Two examples. A user taps the button twice, 300 ms apart. Today both taps call openAct, and two enter screens are pushed. With the new lines, the second tap sees 300 < 800 and returns, so one enter screen opens. In the second case, an add response is posted while this screen sits under the enter screen. Today the empty subscriber ignores it and the page remains in the stack. With the new lines, keyAddHandled becomes true and finish() runs. A later addResult(true, "") finds the flag already set and does nothing.

New imports are android.os.SystemClock, android.text.TextUtils and android.widget.Toast, all part of the platform. No names that other code might rely on change: openAct keeps its signature and intent keys, and addResult and the subscriber keep their signatures. The EventBus register and unregister pairing stays as it is. If finish() runs inside doBusiness, doReleaseSomething still unregisters on release.

A test should pin down three things. First, posting an ActionAddDoorLockKeyResponseEvent finishes this activity. Second, addResult(false, "x") leaves it open, while addResult(true, null) finishes it. Third, launching with a null request finishes immediately. A fourth check is that two performClick calls in a row start only one DoorLockAddKeyFingerprintEnterAct.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding a fingerprint key to a door lock. It reads a DoorLockDeviceBean and a
- * fingerprint-add request from its intent, stores both on the presenter, and closes if the device
- * is missing. Pressing the bottom button hands the same two objects to
- * DoorLockAddKeyFingerprintEnterAct. The screen registers on EventBus for key-add responses when
- * it is set up and unregisters when it is released.
+ * fingerprint-add request from its intent, stores both on the presenter, and closes if either is
+ * missing. Pressing the bottom button hands the same two objects to
+ * DoorLockAddKeyFingerprintEnterAct, ignoring presses that follow too quickly. The screen registers
+ * on EventBus for key-add responses when it is set up, closes itself once such a response arrives
+ * or a successful result is reported, and unregisters when it is released.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.control.key.add.fingerprint.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,10 +36,19 @@
     @BindView(R.id.bottom_rl)
     View bottom_rl;
 
+    /** Minimum gap between two presses of the bottom button, in milliseconds. */
+    private static final long ENTER_CLICK_INTERVAL = 800L;
+
+    /** Time of the last press that opened the enter screen. */
+    private long lastEnterClickTime = 0L;
+
+    /** Set once the key-add flow has ended, so later callbacks do nothing. */
+    private boolean keyAddHandled = false;
+
     /*************************************** OPEN ACTIVITY *************************************/
     public static void openAct(Context context, DoorLockDeviceBean doorLockDeviceBean, REQ_Factory.POST_DOORLOCK_ADD_KEYFINGERRINT_REQ req) {
         // Unlike the card screen, this method has no null check. doBusiness closes the screen when
-        // the device extra is absent.
+        // the device or request extra is absent.
         Intent mIntent = new Intent(context, DoorLockSetKeyFingerprintAct.class);
         mIntent.putExtra("doorLockDevice", doorLockDeviceBean);
         mIntent.putExtra("req", req);
@@ -70,8 +83,17 @@
         bottom_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the objects read in doBusiness unchanged. This screen does not call
-                // finish, so it stays open behind the next one.
+                if (keyAddHandled || presenter.req == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEnterClickTime < ENTER_CLICK_INTERVAL) {
+                    // A second press right after the first would stack a second enter screen.
+                    return;
+                }
+                lastEnterClickTime = now;
+                // Forwards the objects read in doBusiness unchanged. This screen stays open behind
+                // the next one until the key-add response arrives.
                 DoorLockAddKeyFingerprintEnterAct.openAct(getMContext(), presenter.doorLockDeviceBean, presenter.req);
             }
         });
@@ -80,10 +102,9 @@
     @Override
     public void doBusiness() {
         presenter.doorLockDeviceBean = (DoorLockDeviceBean)getIntent().getSerializableExtra("doorLockDevice");
-        // The request may be null, because only the device is checked before the screen is kept
-        // open.
         presenter.req = (REQ_Factory.POST_DOORLOCK_ADD_KEYFINGERRINT_REQ)getIntent().getSerializableExtra("req");
-        if (presenter.doorLockDeviceBean == null) {
+        // Both extras are needed: the enter screen sends this request for this device.
+        if (presenter.doorLockDeviceBean == null || presenter.req == null) {
             finish();
         }
     }
@@ -95,11 +116,20 @@
 
     @Override
     public void doWakeUpBusiness() {
+        // Back on this screen without a response: allow the next press at once.
+        lastEnterClickTime = 0L;
     }
 
 
     @Override
     public void addResult(boolean isSuc, String msg) {
+        if (isSuc) {
+            closeAfterKeyAdd();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getMContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /****************************************** BASE ***************************************/
@@ -114,7 +144,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionAddDoorLockKeyResponseEvent(CEventUtils.ActionAddDoorLockKeyResponseEvent event) {
+        if (event == null) {
+            return;
+        }
+        // The add request goes out from the enter screen; its response ends the flow this screen
+        // started, so this page is not left behind in the back stack.
+        closeAfterKeyAdd();
+    }
 
+    /**
+     * Ends the key-add flow once, whichever of the event or the result callback comes first.
+     */
+    private void closeAfterKeyAdd() {
+        if (keyAddHandled) {
+            return;
+        }
+        keyAddHandled = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
